The limited-time section of the home page does not react when an answer lacks parts of it. If the server sends no limited section, or one without goods or without a time, the previous slot's goods stay listed and the time label keeps its last text, now frozen because the countdown is stopped. The "more" link also stays with nothing under it. Users see stale offers and a clock that no longer moves. Each part of the section should hide when the answer does not carry it, and reappear when a later answer does.

Today bindLimited first drops the pending messages of both handlers, limitedTimeBuyCounter and limitedTimeRefreshHandler, and then returns at once when limited is null. Nothing on screen changes after that. The RecyclerView limitedView keeps whatever the adapter last held. The TextView hhMmSsView keeps the last string setHhMmSs wrote. The tv_limited_more button stays clickable. Clearing the handlers is correct, because an old countdown must not keep writing or trigger a reload. But it also means the label stops at something like 00:12:34 and never moves again, which is worse than hiding it.

The same happens in part when limited is present but incomplete. With a null product list the adapter is left alone, so the old goods stay. With an empty product list the adapter is cleared, or built empty, and an empty list sits under the header. With a null time no countdown is started, so the label again shows the frozen text of the slot before. The cause is the same every time: the binding code only ever fills views and never decides whether they should be shown.

I want visibility to follow the data. The time label is shown only when limited.getTime() is not null. The goods list is shown only when limited.getProduct() is neither null nor empty. The more button is shown when either of those is present. When limited itself is null, everything is hidden. I put this in one small helper taking two booleans, hasTime and hasGoods, so that every branch goes through the same rule. The more button is a view the fragment never kept, so I store it in a field in init and attach the click listener through that field as before.

I considered returning early from bindLimited when there are no goods and skipping the countdown as well. That would change behaviour callers rely on. A slot with a time but no goods still needs limitedTimeRefreshHandler to reload the page when the slot ends, or the next slot would never show up. So the countdown and the adapter updates stay exactly as they are, and only visibility is added on top. I also do not hide the whole section through some parent container. The fragment holds no reference to one, and reaching it through getParent would tie the code to the layout's nesting. A section title in the layout, if there is one, probably stays visible. That is acceptable for now.

Some edge cases. resetLimited calls bindLimited only on a good answer, so a failed limited-only reload still leaves the shown goods and their visibility alone, as its comment says. processUI returns on a bad answer before bindLimited, so the empty state is unchanged too. Because init returns early once sv_main is set, the new field survives view re-creation just like limitedView and hhMmSsView. The visibility call comes after the handlers are cleared and before any early return, so a null section is hidden in the same pass that stops its countdown.

Some examples. Take an answer whose limited section is null. Today the old goods and a frozen time such as 00:05:00 stay on screen. With the change, the label, the list and the more button are all GONE. Take a later answer with a time of 3600 and two products. Today it simply rebinds. With the change, all three views become VISIBLE again, the countdown starts from 3600, and the list shows the two products. Take an answer with a time but an empty product list. The label and the more button show, and the list is hidden.

The class header comment describes the limited section, so I extend it with one clause about the hiding. That keeps the summary at the top of the file true.

A test should feed bindLimited, through processUI, four kinds of answers: a null limited section, one with a time and no products, one with products and no time, and a full one. For each it should check the visibility of hhMmSsView, limitedView and the more button. It should also check that a full answer after a null one makes all three visible again.

@@ -4,7 +4,8 @@
  * processUI parses the answer and binds the banner carousel with its dots, the limited-time
  * section and the recommended grid; resetLimited rebinds only the limited section. The limited
  * section drives two handlers from the same remaining time, and each rebind and onDestroy drop
- * their pending messages first. Banner and recommend taps are resolved by index into the banners
+ * their pending messages first. Each rebind also hides the parts of the limited section that the
+ * answer does not carry. Banner and recommend taps are resolved by index into the banners
  * and recommends lists.
  */
 package com.ixmevan.meirenyu.fragment;
@@ -68,6 +69,8 @@
     private LinearLayout pointLayout;
     private TextView hhMmSsView;
     private RecyclerView limitedView;
+    /** The more button of the limited section, kept so it can be hidden with the section. */
+    private View limitedMoreView;
     private RecyclerView recommendView;
     private LimiedGoodAdapter limitedAdapter;
     private RecommendAdapter recommendAdapter;
@@ -122,7 +125,8 @@
         }
 
         hhMmSsView = (TextView) content.findViewById(R.id.tv_hh_mm_ss);
-        content.findViewById(R.id.tv_limited_more).setOnClickListener(this);
+        limitedMoreView = content.findViewById(R.id.tv_limited_more);
+        limitedMoreView.setOnClickListener(this);
         limitedView = (RecyclerView) content.findViewById(R.id.rv_limited);
         limitedView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Nested scrolling is turned off on both lists so that scrolling is left to the outer
@@ -231,9 +235,16 @@
         if (limitedTimeRefreshHandler != null) {
             limitedTimeRefreshHandler.removeCallbacksAndMessages(null);
         }
+        // An answer without a limited section hides the label, the more button and the list, so
+        // the previous slot's goods and its frozen time are not left on screen.
         if (limited == null) {
+            setLimitedVisibility(false, false);
             return;
         }
+        // Each part shows only when the answer carries it; the countdown and the goods below are
+        // still bound as before, so a slot without goods still reloads the page when it ends.
+        setLimitedVisibility(limited.getTime() != null,
+                limited.getProduct() != null && !limited.getProduct().isEmpty());
         if (limited.getProduct() != null) {
             if (limitedAdapter == null) {
                 // The adapter gets its own copy of the product list, so the later clearProducts
@@ -265,6 +276,15 @@
     }
 
     /**
+     * 显示或隐藏限时抢购区域：倒计时和商品列表各自随其数据显示，更多按钮在两者之一存在时显示
+     */
+    private void setLimitedVisibility(boolean hasTime, boolean hasGoods) {
+        hhMmSsView.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        limitedView.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        limitedMoreView.setVisibility(hasTime || hasGoods ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 选中第position个轮播圆点
      */
     final void setPointSelect(int position) {
